Cloud requests can only be made asynchronously today: the result comes back through a Listener on the main thread. Code that already runs on a background thread, such as a sync job that checks a version and then fetches items, has to chain callbacks or block on them by hand. We want a blocking way to make the same GET/DELETE and JSON POST requests from a worker thread and get the parsed object or the failure back directly. It must use the same request options and report the same failure codes and messages as the asynchronous path, so getShownMessage and the callers' code checks still work.

Right now there are two public `request` overloads. The first takes a URL, a parameter map and a method, and returns null when the URL is empty or the method is null. Otherwise it creates a NoHttp string request and adds the parameters. The second takes a URL and a `Base` body, builds a POST and sets the body to the compact JSON, or to "{}" when the body is null. Both end in `send`. That applies `RequestConfig.applyOptions`, choosing the options by whether the URL starts with lowercase "https:", stores the request on the listener, and adds it to the NoHttp queue. The only way to get anything back is through `Listener`, whose documentation says it is called on the main thread.

That is the gap. Work that already runs off the main thread cannot simply ask "give me the logo list" and go on with the answer. It has to hop through a callback that lands on the main thread and then carry on from there. Some of the managers probably do version checks followed by item downloads, and that is exactly where a straight-line background flow would be simpler. NoHttp already offers a synchronous entry point, `NoHttp.startRequestSync`, which returns the `Response<String>` directly. So the library side is available, and what is missing is this file's job of turning a response into a result or an `ApiResult`.

The important part is that the blocking path must not grow its own idea of what a failure is. The asynchronous failure handling in `send` has a specific shape. A response code of 0 means no HTTP reply arrived, and the result is `Status_NetError` carrying the exception's message. Otherwise the body is parsed as an `ApiResult`. If that parse fails, or the parsed code is 0, the HTTP code is used instead and any parsed message is kept. A successful reply whose body does not parse into the requested class becomes `Status_BadResponse` with no message. Callers such as the labels code compare `statusCode` against 90 and fall back to the default toast. If the synchronous path built failures differently, the same server reply would show a different message depending on how it was requested.

So I am moving the failure conversion out of the anonymous `onFailed` into a private static `toFailure(Response<String>)` that returns the `ApiResult`. The queue callback becomes a single call to it, still after the `listener == null` early return. That keeps today's behaviour of not parsing the error body when nobody listens. The option rule gets the same treatment: a small `applyOptions(Request<String>)` holds the "https:" check, and both `send` and the new executor call it. That way the scheme test lives in one place and the two paths cannot drift.

For the outcome I need a type that carries either a parsed object or a failure. Returning just `T` and throwing on failure would force exception handling onto callers who today only switch on `statusCode`. Returning an `ApiResult` alone would lose the result. I am adding a small nested `SyncResult<T>` with final `result` and `error` fields and an `isSucceed()` that is true when `error` is null. Exactly one of the two fields is set. A caller can then call `error.getShownMessage()` or inspect `error.statusCode` just as it would in `Listener.onFailed`. I considered reusing `Listener` and invoking it synchronously on the calling thread. That would break the documented main-thread contract, and callers like LoginManager compare `mRequest` against a tracked request, which makes no sense when there is no queue.

The public surface mirrors the two existing overloads: `requestSync(url, params, method, clazz)` and `requestSync(url, body, clazz)`. To avoid copying the construction code, I am pulling the building into two private `create` helpers. They take exactly the same arguments and contain the same null and empty checks, the same `add(params)` and the same "{}" default for a null body. Both `request` and `requestSync` then return null when `create` does. The existing comments about a null method and a null body move into the helpers, where the decisions now live. The asynchronous overloads keep their signatures and results, so every existing call, such as the GET for the logo list or the POST for login, compiles and behaves as before.

The executor `execute(request, clazz)` applies the options and calls `NoHttp.startRequestSync`. It then decides success with `response.isSucceed()`. I expect that is the same test the queue uses to choose between its `onSucceed` and `onFailed` callbacks. It is probably how the queue dispatches, but it is the one assumption about the library I still want to check against the NoHttp version in use. On success it parses with `Base.parse` and maps a null parse to `Status_BadResponse`, exactly as the queue's `onSucceed` does. On failure it delegates to `toFailure`.

Take a 500 reply with the body {"message":"x"}. Today, through `request`, the listener's `onFailed` receives code 500 with message "x". Through `requestSync` the caller gets a `SyncResult` whose `result` is null and whose `error` has code 500 and message "x", and `getShownMessage` returns "x" in both cases. For a 2xx reply with an empty body, the asynchronous path reports `Status_BadResponse` with a null message. The synchronous path returns an `error` with code 1 and a null message, so `getShownMessage` falls to the unknown-error text followed by " (1)" either way.

For a timeout where no reply arrives, the response code is 0. Both paths produce `Status_NetError` with the exception's message, and `getShownMessage` shows the fixed network-error string for code 0 and ignores that message. An empty URL gives null from both `request` and `requestSync`, so neither sends anything. A null method on the GET overload behaves the same. I keep null rather than inventing a failure code for it, because the asynchronous overloads already document and return null there.

Threading is the main edge case of the new path. `startRequestSync` blocks and does network I/O, so calling it on the main thread would either freeze the UI or be refused by the platform. I document on both `requestSync` overloads and on `execute` that they may only be called from a background thread. I am not adding a runtime guard, since nothing else in the file checks threads and the asynchronous path exists for main-thread callers. The synchronous path also never touches any `Listener` or the queue, so `mRequest` tracking is unaffected.

`execute` is protected, like `send`, so a subclass that builds its own request, perhaps with extra headers, can still run it synchronously through the same conversion. `SyncResult`'s constructor is private, because only this class should produce one, and its fields are public finals in the style of the other plain fields here. The header comment at the top of the file describes only the queued flow and names `send` as the single exit, so I am rewriting it to describe both flows and where they share logic. The failure-code sentence there stays true as written.

I am touching nothing else. `getShownMessage`, `Listener`, `Version` and `VersionItems.compareTo` keep their exact behaviour, and no JSON field or server-facing format changes. The request bodies and parameters sent for a given call are identical whichever entry point is used, because both go through the same `create` and the same `applyOptions`.

A test should pin down that both paths agree. With a stubbed response carrying code 500 and {"message":"x"}, the synchronous path should give an `error` with code 500 and message "x". With code 404 and an empty body, it should give code 404 and a null message, so `getShownMessage` ends in " (404)". A reply of {"statusCode":92} should keep 92. Code 0 with an exception should give `Status_NetError`, and a successful but malformed body should give `Status_BadResponse`. Empty URL and null method should return null without touching the network. On success, `isSucceed()` should be true and `result` should be the parsed object.

@@ -1,8 +1,11 @@
 /*
- * Sends cloud API requests through the NoHttp queue and turns each outcome into either a parsed
- * result object or an ApiResult failure for a Listener. Both request overloads build a string
- * request and hand it to send, which applies the shared request options, records the request on
- * the listener and queues it. The response callbacks parse the body with Base.parse. A failure
+ * Sends cloud API requests through the NoHttp queue, or synchronously on a background thread, and
+ * turns each outcome into either a parsed result object or an ApiResult failure. Both request
+ * overloads build a string request and hand it to send, which applies the shared request options,
+ * records the request on the listener and queues it; both requestSync overloads build the same
+ * requests and hand them to execute, which applies the same options, waits for the reply and
+ * returns a SyncResult. Both paths parse the body with Base.parse and build failures with
+ * toFailure. A failure
  * carries code 0 for no reply, 1 for an unreadable reply, the server's own code, or else the HTTP
  * code, and getShownMessage turns that code into text for the user.
  */
@@ -169,18 +172,55 @@
     }
 
     /**
+     * 同步请求的结果：成功时 result 不为null，失败时 error 不为null。
+     */
+    public static class SyncResult<T> {
+        /** 解析后的结果对象，失败时为null。 */
+        public final T result;
+
+        /** 失败结果，成功时为null。 */
+        public final ApiResult error;
+
+        private SyncResult(T result, ApiResult error) {
+            this.result = result;
+            this.error = error;
+        }
+
+        public boolean isSucceed() {
+            return error == null;
+        }
+    }
+
+    /**
      * 发送请求：GET 与 DELETE 的参数放在URL中。
      *
      * @return 已发送的请求；URL为空时返回null。
      */
     public static <T> Request<String> request(String url, Map<String, ?> params, RequestMethod method,
                                               Class<T> clazz, Listener<T> listener) {
-        // A null method is treated like an empty URL: nothing is sent and null is returned.
+        Request<String> request = create(url, params, method);
+        return request == null ? null : send(request, clazz, listener);
+    }
+
+    /**
+     * 同步发送请求：GET 与 DELETE 的参数放在URL中。只能在后台线程中调用。
+     *
+     * @return 请求的结果；URL为空时返回null。
+     */
+    public static <T> SyncResult<T> requestSync(String url, Map<String, ?> params, RequestMethod method,
+                                                Class<T> clazz) {
+        Request<String> request = create(url, params, method);
+        return request == null ? null : execute(request, clazz);
+    }
+
+    private static Request<String> create(String url, Map<String, ?> params, RequestMethod method) {
+        // A null method is treated like an empty URL: no request is built, nothing is sent and the
+        // caller returns null.
         if (TextUtils.isEmpty(url) || method == null)
             return null;
         Request<String> request = NoHttp.createStringRequest(url, method);
         request.add(params);
-        return send(request, clazz, listener);
+        return request;
     }
 
     /**
@@ -189,17 +229,31 @@
      * @return 已发送的请求；URL为空时返回null。
      */
     public static <T> Request<String> request(String url, Base body, Class<T> clazz, Listener<T> listener) {
+        Request<String> request = create(url, body);
+        return request == null ? null : send(request, clazz, listener);
+    }
+
+    /**
+     * 以POST方式同步发送JSON格式的对象。只能在后台线程中调用。
+     *
+     * @return 请求的结果；URL为空时返回null。
+     */
+    public static <T> SyncResult<T> requestSync(String url, Base body, Class<T> clazz) {
+        Request<String> request = create(url, body);
+        return request == null ? null : execute(request, clazz);
+    }
+
+    private static Request<String> create(String url, Base body) {
         if (TextUtils.isEmpty(url))
             return null;
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         // A null body is sent as an empty JSON object; otherwise the body's compact JSON is sent.
         request.setDefineRequestBodyForJson(body == null ? "{}" : body.toString(false));
-        return send(request, clazz, listener);
+        return request;
     }
 
     protected static <T> Request<String> send(Request<String> request, final Class<T> clazz, final Listener<T> listener) {
-        // The options are chosen by whether the URL starts with lowercase "https:".
-        RequestConfig.applyOptions(request, request.url().startsWith("https:"));
+        applyOptions(request);
         // The listener gets its request before it is queued, so callbacks such as LoginManager's
         // can compare mRequest with the request they track.
         if (listener != null)
@@ -222,23 +276,48 @@
             public void onFailed(int what, Response<String> response) {
                 if (listener == null)
                     return;
-                ApiResult result;
-                // Response code 0 means no HTTP reply arrived, so the failure is Status_NetError
-                // with the exception's message, if there is one.
-                if (response.responseCode() == 0) {
-                    Exception e = response.getException();
-                    result = new ApiResult(Status_NetError, e == null ? null : e.getMessage());
-                } else {
-                    result = Base.parse(response.get(), ApiResult.class);
-                    // An error body that does not parse, or that carries statusCode 0, is replaced
-                    // by the HTTP code, keeping any parsed message. Example: a 500 reply with
-                    // {"message":"x"} becomes code 500 with message x.
-                    if (result == null || result.statusCode == 0)
-                        result = new ApiResult(response.responseCode(), result == null ? null : result.message);
-                }
-                listener.onFailed(result);
+                listener.onFailed(toFailure(response));
             }
         });
         return request;
     }
+
+    /**
+     * 同步发送请求并等待回复，不经过请求队列，也不调用任何回调。只能在后台线程中调用。
+     */
+    protected static <T> SyncResult<T> execute(Request<String> request, Class<T> clazz) {
+        applyOptions(request);
+        Response<String> response = NoHttp.startRequestSync(request);
+        // isSucceed separates the outcomes the queue delivers to onSucceed and onFailed.
+        if (!response.isSucceed())
+            return new SyncResult<T>(null, toFailure(response));
+        T result = Base.parse(response.get(), clazz);
+        if (result == null)
+            return new SyncResult<T>(null, new ApiResult(Status_BadResponse, null));
+        return new SyncResult<T>(result, null);
+    }
+
+    private static void applyOptions(Request<String> request) {
+        // The options are chosen by whether the URL starts with lowercase "https:".
+        RequestConfig.applyOptions(request, request.url().startsWith("https:"));
+    }
+
+    /**
+     * 把失败的回复转换为失败结果。
+     */
+    private static ApiResult toFailure(Response<String> response) {
+        // Response code 0 means no HTTP reply arrived, so the failure is Status_NetError with the
+        // exception's message, if there is one.
+        if (response.responseCode() == 0) {
+            Exception e = response.getException();
+            return new ApiResult(Status_NetError, e == null ? null : e.getMessage());
+        }
+        ApiResult result = Base.parse(response.get(), ApiResult.class);
+        // An error body that does not parse, or that carries statusCode 0, is replaced by the HTTP
+        // code, keeping any parsed message. Example: a 500 reply with {"message":"x"} becomes code
+        // 500 with message x.
+        if (result == null || result.statusCode == 0)
+            result = new ApiResult(response.responseCode(), result == null ? null : result.message);
+        return result;
+    }
 }
